The list adapter always draws its first item as the image-only banner, whatever that item's layout code says. Screens whose list has no banner lose the first item's title and body. I want a way to switch the banner row off so the first item is drawn with its own card layout. The banner should stay on by default so existing screens look the same.

Today getItemViewType checks `position == 0` first and returns the BANNER ordinal with no further test. onCreateViewHolder then builds a banner holder for that row. It passes mask 12 to the synthetic constructor, so the title and body views are both null. bind fills only the image for that row and skips the text. The first ContentData is still bound, but its title and body are dropped. Its layout code is ignored too. The banner rule is fixed in the adapter, so a list that does not start with a banner has no way to show its first row as a normal card.

The fix is a boolean on the adapter, showBanner, that starts true. The position-0 test requires it, `position == 0 && this.showBanner`. When it is off, row 0 falls through to the same layout-code comparison every other row uses. I prefer this to a separate "first item layout" setting or a fourth ContentType. The existing A/B decision already does what a non-banner row needs. onCreateViewHolder, onBindViewHolder and bind need no change, because they already handle each of the three ordinals. A getter/setter pair fits the setter style the class already uses for setItemClickAction and setContents. Defaulting to true means `new ContentAdapter()` still behaves as before. The home tab only constructs the adapter and sets the click action, so it still gets a banner.

Changing the flag changes row 0's view type. A holder already created for it would be the wrong kind, so the setter calls notifyDataSetChanged. It does that only when the value actually changes, to avoid a pointless full rebind. The field initializer runs before the constructor body, so showBanner is true before anything can query a view type. With an empty list, getItemViewType is never called, and the flag doesn't matter. Two comments become false and need updating: the header comment that says row 0 is drawn as a banner, and the inline comment claiming the first item is always the banner.

Take contents whose first item has layout "1", title "News" and a non-empty body. Under the present lines, position 0 gives ordinal 0 and inflates R.layout.view_banner, and bind hides nothing because titleView and bodyView are null. The title never appears. Under the new lines with setShowBanner(false), position 0 fails the banner test. The layout "1" equals typeLayoutB, so the row gets ordinal 2 and inflates R.layout.view_content_b, and bind shows "News". If the first item's layout is null or "5", it gets TypeA, ordinal 1, just as such values do at later positions. With the flag left true, every case gives exactly what it gives today.

A test should pin down four things. With the default flag, getItemViewType(0) returns 0 for any layout value. After setShowBanner(false), position 0 returns 1 for "0", 2 for "1" and 1 for null, and positions above 0 are unaffected. Setting the flag back to true restores 0. The getter should report whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with content items, drawing row 0 as a banner and each later row in one of
- * two card layouts chosen by the item's layout code. setContents swaps in a new list and redraws.
+ * Feeds a RecyclerView with content items, drawing row 0 as a banner unless setShowBanner(false)
+ * was called, and every other row in one of two card layouts chosen by the item's layout code.
+ * setContents swaps in a new list and redraws.
  * getItemViewType turns the position and layout code into a ContentType ordinal, and
  * onCreateViewHolder maps that ordinal back to a layout and the views to hold. onBindViewHolder
  * passes the item to ContentViewHolder.bind, which fills or hides the title, body and image. bind
@@ -54,6 +55,24 @@
       this.itemClickAction = itemClickAction;
    }
 
+   /**
+    * Whether row 0 is drawn as the banner; starts true. When false, row 0 is given a card layout
+    * from its own layout code, like every later row.
+    */
+   private boolean showBanner = true;
+
+   public final boolean getShowBanner() {
+      return this.showBanner;
+   }
+
+   public final void setShowBanner(boolean showBanner) {
+      if (this.showBanner != showBanner) {
+         this.showBanner = showBanner;
+         // Row 0 changes its view type, so every visible row is rebuilt.
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.contents.size();
@@ -62,10 +81,11 @@
    @Override
    public int getItemViewType(int position) {
       ContentAdapter.ContentType type;
-      // Position 0 is the banner whatever its layout value, so contents.get(0) is still bound, but
-      // to the image-only banner holder.
-      if (position == 0) {
-         // The first item is always the banner
+      // With showBanner on, position 0 is the banner whatever its layout value, so contents.get(0)
+      // is still bound, but to the image-only banner holder. With it off, position 0 falls through
+      // to the layout code like any other row.
+      if (position == 0 && this.showBanner) {
+         // The first item is the banner unless showBanner has been turned off
          type = ContentAdapter.ContentType.BANNER;
       } else if (Intrinsics.areEqual(this.contents.get(position).getLayout(), this.typeLayoutA)
             || !Intrinsics.areEqual(this.contents.get(position).getLayout(), this.typeLayoutB)) {
